A parameter's dependents come from two separate calls today: one collects the readers of the RAM the parameter writes, the other follows the listenedBy graph. Used one after the other on the same set, they miss anything that listens to a RAM reader but not to the parameter itself. The RAM reader is already in the set, so its listeners are never followed, and those parameters are never refreshed after a write. Callers need one way to get the complete set: the RAM readers, the listeners, and the listeners of the RAM readers. The two existing calls must keep behaving exactly as they do now.

Dependents are collected in two ways today. collectRamDependents goes from root.getWritesRam () to the bytes of each RAM value, then to every RAM value those bytes are part of. It adds every reader of those RAM values except root to the caller's set and returns the RAM values. collectDependents starts at root.getListenedBy () and walks depth first through collectListeners. That walk skips null, root, and anything already in the set. A value gets added and its own listeners followed only when it was not in the set before.

The skip on "already in the set" is there to stop the walk looping on cycles. It also has a side effect that the collectDependents javadoc spells out: values already in the set count as visited, so their listeners are never followed from them. SetParameterCommand calls collectRamDependents first and collectDependents second, on the same set. By the time the listener walk runs, every RAM reader is already in the set. A listener of a RAM reader therefore gets into the result only if it can also be reached from root's own listeners.

Example: root R writes RAM value X, parameter P reads X, Q listens to P, and R has no listeners. Calling collectRamDependents puts P into the set. Calling collectDependents then iterates over an empty listenedBy list, so the result is {P}. Q depends on P, and P can change when R is written, yet Q is never refreshed. With R also listened by A, and A listened by B, the two calls give {P, A, B}, and Q is still missing.

I don't want to change collectDependents or collectRamDependents. The command class relies on their current results, and the collectDependents javadoc documents the visited semantics on purpose. Instead I am adding one instance method, collectAllDependents, that takes the caller's set and root and returns the RAM values just as collectRamDependents does. It gathers the RAM readers into a separate set so they do not count as visited. It then runs the listener walk twice over one shared visited set: first from root's listeners, then from each RAM reader. For the first example this gives {P, Q}. For the second it gives {A, B, P, Q}.

I considered another approach: keep the two calls and afterwards loop over the RAM readers, calling collectListeners on their listenedBy lists. That also reaches Q. But it needs access to the private walk, and the walk has to be started from the readers themselves so that they are added by the walk and their listeners are followed. Starting from the readers is exactly what collectListeners already does when a value is not yet visited. A small private helper, collectListenersFrom, starts the walk at each value of a collection with one shared visited set. collectDependents becomes a one-line call to it with root.getListenedBy (). Its behaviour is unchanged, because it is the same loop over the same list.

The new method has to respect values that are already in the caller's set, the same way collectDependents does. So the visited set starts as a copy of the caller's set. A RAM reader that was already there is not walked again. After the walk I remove the caller's original members from visited, log what is left under the prefix "All" through logDependencies, and add it to the caller's set. Logging only what was newly found keeps the debug line meaningful. collectRamDependents still logs its own "RAM" line, as before.

Edge cases. Root never enters the result: collectRamDependents removes every occurrence of root, and collectListeners refuses root. So a RAM reader that listens back to root, or a listener cycle through root, stops there. Cycles among the readers' listeners end at the visited check. A parameter that reads several of the RAM values appears only once, because the readers are gathered into a LinkedHashSet. The caller's set keeps its own ordering rules. The returned RAM set is the one built by collectRamDependents, so it is unchanged.

Two comments have to change with this. The field comment on instance says that only collectDependents needs the instance because every other public method is static. The new method is an instance method too, so that sentence has to name both. The file header describes the two sources and should also mention that they can be combined in a walk that follows the listeners of the RAM readers. I am also adding a pointer to the new method in the javadocs of collectDependents and collectRamDependents, so that anyone reading about the gap finds the remedy.

Callers see nothing different unless they switch to the new method. The existing public signatures, results, log texts and ordering stay as they are. Whether SetParameterCommand should switch is probably worth doing next, but it is a separate step, and this class only needs to offer the complete walk.

A test should pin down the R, X, P, Q case: the two existing calls in sequence give {P}, and the new method gives {P, Q} and returns {X}. It should also cover a result set that already contains P before the call. P stays in the set, P is not walked, so Q is not added, and the "All" debug line lists only the new values. Two further cases: a cycle in which Q listens to root, which must leave root out, and a parameter with no written RAM and no listeners, which must leave the set untouched and return an empty RAM set.

@@ -1,7 +1,8 @@
 /*
  * Finds the parameters that depend on a given parameter and refreshes a parameter's model object
  * from the device. Dependents come from two sources: the transitive listenedBy graph, and the
- * parameters reading any RAM value that shares a byte with the RAM the root writes. A refresh runs
+ * parameters reading any RAM value that shares a byte with the RAM the root writes. A combined
+ * walk takes both sources and also follows the listeners of those RAM readers. A refresh runs
  * in a fixed order, which the command classes also follow. featuresOf picks the EMF features to
  * compare, and buildChanges diffs a baseline copy against a working copy re-read through the
  * getter. executeChanges runs the resulting ParameterChangeCommands inside the caller's
@@ -50,8 +51,8 @@
     private static final Logger logger = LoggerFactory.getLogger(ParameterDependencies.class);
 
     /**
-     * The single shared instance behind the private constructor; only collectDependents needs it,
-     * because every other public method is static.
+     * The single shared instance behind the private constructor; only collectDependents and
+     * collectAllDependents need it, because every other public method is static.
      */
     public static final ParameterDependencies instance = new ParameterDependencies();
     
@@ -128,16 +129,28 @@
     
 
     /**
+     * Starts the listenedBy walk at each of the given values, sharing one visited set, so a value
+     * reached from an earlier start is not walked again from a later one.
+     */
+    private void collectListenersFrom (Set<IParameterValue> dependent, IParameterValue root,
+        Collection<? extends IParameterValue> starts)
+    {
+        for (IParameterValue value : starts)
+        {
+            collectListeners (dependent, root, value);
+        }
+    }
+    
+
+    /**
      * Adds to the caller's set every value that transitively listens to root, excluding root
      * itself. Values already in the set count as visited, so their own listeners are not followed
-     * from them.
+     * from them. To also take the RAM readers of root and their listeners, use
+     * collectAllDependents.
      */
     public final void collectDependents (Set<IParameterValue> result, IParameterValue root)
     {
-        for (IParameterValue value : root.getListenedBy ())
-        {
-            collectListeners (result, root, value);
-        }
+        collectListenersFrom (result, root, root.getListenedBy ());
     }
 
     
@@ -165,7 +178,8 @@
      * Goes from the RAM values root writes to their bytes, then to every RAM value those bytes
      * belong to, so overlapping RAM values are included. Every reader of these, except root, joins
      * result. Example: root writes X of bytes b1 and b2, b2 is also part of Y, and P reads Y; the
-     * method returns X and Y, and P joins result.
+     * method returns X and Y, and P joins result. The listeners of P are not followed here;
+     * collectAllDependents does that.
      */
     public static Set<IRAMValue> collectRamDependents (Set<IParameterValue> result, IParameterValue root)
     {
@@ -190,6 +204,30 @@
         logDependencies ("RAM", root, dependent);
         
         result.addAll (dependent);
+        return rams;
+    }
+
+    /**
+     * Adds to the caller's set the RAM dependents of root, the values that transitively listen to
+     * root, and the values that transitively listen to any of those RAM dependents, excluding root
+     * itself, and returns the RAM values as collectRamDependents does. Calling collectRamDependents
+     * and then collectDependents misses the last group, because the RAM readers already in the set
+     * count as visited. Values in the set before the call still count as visited. Example: root
+     * writes X, P reads X and Q listens to P but not to root; the two calls yield P, this method
+     * yields P and Q.
+     */
+    public final Set<IRAMValue> collectAllDependents (Set<IParameterValue> result, IParameterValue root)
+    {
+        Set<IParameterValue> ramDependents = new LinkedHashSet<> ();
+        Set<IRAMValue> rams = collectRamDependents (ramDependents, root);
+        // The walk starts from the values already in result, so they stay visited, and only the
+        // values found here are logged and added.
+        Set<IParameterValue> visited = new LinkedHashSet<> (result);
+        collectListenersFrom (visited, root, root.getListenedBy ());
+        collectListenersFrom (visited, root, ramDependents);
+        visited.removeAll (result);
+        logDependencies ("All", root, visited); //$NON-NLS-1$
+        result.addAll (visited);
         return rams;
     }
 
